The category view model is awkward to use. The category query only works after `initResult` has been called: `setCateParam` throws a NullPointerException otherwise. A second `initResult` call also silently swaps in a new chain, so anyone still observing the old result stops getting updates.

The three query chains should behave the same way, with every setter usable as soon as the view model exists. Screens also need a way to re-run a query with the key they already set, for example after an error response, without keeping that key themselves.

The view model wires three independent query chains onto the category repository. Each chain is a MutableLiveData key fed through Transformations.switchMap into a repository call. The words chain is keyed by a version string, the leaf chain by a string of ids, and the category chain by an Integer id. The words and leaf chains are created in the constructor. The category chain is created inside initResult, which assigns both cateParam and cateResult there. Until that method runs, both fields are null.

That split is the root of the awkwardness. setCateParam calls cateParam.setValue with no preparation, so calling setCateParam(5) on a fresh view model throws a NullPointerException. The same call after initResult posts 5, and the switchMap builds a TreeMap holding pid=5 and calls fetchTTai with it. Whether the category query works therefore depends on call order, and nothing in the setter's signature says so.

There is a second, quieter effect. Each call to initResult replaces cateParam and cateResult with brand-new objects. An observer attached to the LiveData returned by the first call stays bound to the old chain. Later setCateParam calls then write to the new cateParam, so that observer never hears about them. The activity subclasses BaseViewModelActivity with this view model, which probably calls initResult once, but nothing here protects against a second call.

I want the category chain built exactly once, no matter which runs first: the constructor or initResult. The plain option is to move the switchMap into the constructor and have initResult just return cateResult. I am wary of one detail. If BaseViewModel's own constructor calls initResult, that call happens before this constructor body runs, and a bare return would hand back null. That still has to be checked. To cover both orders, I put the construction in a private buildCateChain that returns early when cateParam is already set, and call it from both the constructor and initResult. The subclass fields have no initializers, so anything assigned during a super-constructor call survives. The lambda reads mCategoryRepository only when a key arrives, not when it is built, so the build itself never touches the repository.

I reject the other fix the code suggests: making setCateParam call initResult when cateParam is null. That keeps the order dependence and only hides it behind a lazy call. It also still allows repeated initResult calls to swap the chain. A single idempotent builder removes both problems.

With that in place, setCateParam(5) on a fresh view model no longer throws. The key reaches the switchMap, and fetchTTai receives a map with pid=5. Calling initResult twice now returns the same LiveData both times, so earlier observers keep receiving results. A caller who observes getCateResult before or after initResult sees the same object either way.

The second half of the task is re-running a query. Today a screen that gets an error back must remember the key it sent and call the setter again. The setVersion comment already states that setting the same value twice triggers a new request, because switchMap reacts to every emission. The MutableLiveData already holds the last key, readable through getValue. A retry therefore needs no extra field: it reads the current value and sets it again. I write that once as a small generic private helper over MutableLiveData, so all three chains use one rule.

The rule for a chain that never got a key matters. getValue returns null then. Re-emitting null would pass a null version into NewSearchParam, or put null under pid or pids in the map, and send a meaningless request. So the helper does nothing when the current value is null and reports that as false. It returns true when it re-emitted a key. A caller can use that, for instance, to stop a refresh indicator immediately when there was nothing to reload. retryVersion, retryCate and retryLeaf each return that result. retryAll runs all three and returns true if at least one of them started a request. I deliberately call all three rather than stopping at the first success, so a pull-to-refresh reloads everything that has a key.

Two examples show the retry behaviour. After setLeafParam("1,2"), retryLeaf reads "1,2" and sets it again, and the switchMap calls fetchTTaiLeaf with pids mapped to "1,2", just as the first call did. On a view model where setVersion was never called, retryVersion finds null, makes no request and returns false. Because the category chain now exists from construction, retryCate on a fresh view model is also safe and simply returns false instead of throwing.

The retries use setValue, like the setters, so they carry the same main-thread requirement. I document that on each public retry method rather than switching to postValue. postValue would make them behave differently from the setters and could coalesce with a setter call made in the same frame. The existing setters, getters, key types and map keys stay as they are. The repository calls and their parameters are untouched, so nothing the server sees changes.

The class header comment currently says the category chain is built in initResult and that setCateParam throws without it. Both statements become false, so I rewrite them. The new header says all three chains are built in the constructor, that initResult only hands out the category chain, and that each chain can be re-run through its retry method or retryAll. I also add a short comment at the constructor call explaining why the chain is built there, and one on buildCateChain explaining why it can be called twice.

Tests should pin down the following. setCateParam on a freshly constructed view model, with no initResult call, must not throw and must make getCateResult deliver the repository response for that id. initResult called twice must return the same instance, and that instance must be the one getCateResult returns. Each retry method on a chain without a key must return false and trigger no repository call. After a key is set, the retry must return true and trigger a second call with the same key. retryAll must return true when only one chain has a key, and must reload every chain that has one.

@@ -2,10 +2,10 @@
  * Holds three separate query chains over the shared category repository: hot and shaded words
  * keyed by a version string, a category tree keyed by an integer id, and leaf categories keyed by
  * a string of ids. Each chain is a MutableLiveData input passed through switchMap, so calling a
- * setter posts a key and observers of the paired getter receive the repository's response. The
- * version and leaf chains are built in the constructor, but the category chain is built in
- * initResult. setCateParam therefore throws a NullPointerException if initResult has not run
- * first.
+ * setter posts a key and observers of the paired getter receive the repository's response. All
+ * three chains are built in the constructor, so every setter may be called before initResult, and
+ * initResult only hands out the category chain. Each chain can also be re-run with its last key,
+ * for example after a failed response, through the matching retry method or retryAll.
  */
 package com.pritera.futurebazaar.category.viewmodel;
 
@@ -49,19 +49,32 @@
             map.put("pids",leaf);
             return mCategoryRepository.fetchTTaiLeaf(map);
         });
+        // The category chain is built here too, so setCateParam no longer depends on
+        // initResult having run first.
+        buildCateChain();
     }
 
     @Override
     public LiveData<Resource<NewProductCate>> initResult() {
-          cateParam = new MutableLiveData<>();
-          // Unlike the other two chains, this one is created here, so cateParam and cateResult
-          // stay null until initResult is called.
-          cateResult = Transformations.switchMap(cateParam,cateId->{
-              Map map = new TreeMap<>();
-              map.put("pid",cateId);
-              return mCategoryRepository.fetchTTai(map);
-          });
+          buildCateChain();
           return cateResult;
+    }
+
+    /**
+     * Builds the category chain once. Both the constructor and initResult call this, so the
+     * chain exists whichever runs first, and later calls to initResult hand back the same
+     * LiveData instead of replacing it.
+     */
+    private void buildCateChain() {
+        if (cateParam != null) {
+            return;
+        }
+        cateParam = new MutableLiveData<>();
+        cateResult = Transformations.switchMap(cateParam,cateId->{
+            Map map = new TreeMap<>();
+            map.put("pid",cateId);
+            return mCategoryRepository.fetchTTai(map);
+        });
     }
 
 
@@ -78,6 +91,13 @@
     public LiveData<Resource<HotAndShadeWordsVo>> getShadeResult() {
         return shadeResult;
     }
+    /**
+     * Main-thread call only. Re-runs the words request with the last version set and returns
+     * true, or returns false without a request if no version has been set yet.
+     */
+    public boolean retryVersion(){
+        return retry(version);
+    }
 
 
     /**
@@ -92,6 +112,13 @@
     }
     public LiveData<Resource<NewProductCate>> getCateResult() {
         return cateResult;
+    }
+    /**
+     * Main-thread call only. Re-runs the category request with the last id set and returns
+     * true, or returns false without a request if no id has been set yet.
+     */
+    public boolean retryCate(){
+        return retry(cateParam);
     }
 
 
@@ -111,4 +138,35 @@
     public LiveData<Resource<Map<String, ProductLeafCate>>> getLeafResult() {
         return leafResult;
     }
+    /**
+     * Main-thread call only. Re-runs the leaf request with the last id string set and returns
+     * true, or returns false without a request if no id string has been set yet.
+     */
+    public boolean retryLeaf(){
+        return retry(leafParam);
+    }
+
+    /**
+     * Main-thread call only. Re-runs every chain that already has a key and returns true if at
+     * least one request was started.
+     */
+    public boolean retryAll(){
+        boolean words = retryVersion();
+        boolean cate = retryCate();
+        boolean leaf = retryLeaf();
+        return words || cate || leaf;
+    }
+
+    /**
+     * Re-emits the current key of a chain so switchMap starts a fresh request for it. A chain
+     * that has never been given a key is left alone, so no request is made with a null key.
+     */
+    private static <T> boolean retry(MutableLiveData<T> param){
+        T current = param.getValue();
+        if (current == null) {
+            return false;
+        }
+        param.setValue(current);
+        return true;
+    }
 }
